The toolbar binding exposes no way to set the toolbar's title text. Screens have to reach into the title TextView themselves and set the text outside the binding's rebind cycle. I want the binding to accept a title and apply it on its normal rebind pass. A screen that never sets a title should keep the text from the layout.

Today the binding only tracks one thing: a dirty flag. The constructor starts it at -1 and calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings does nothing but reset the flag to 0. The title TextView at slot 3 goes to the superclass and is never touched again. Callers that want a screen-specific title therefore have to set the text directly on the view. That happens outside the synchronized dirty-flag handling, so a title change never shows up in hasPendingBindings.

The change has three parts. The binding keeps its own reference to the title view, cast from objects[3] as the superclass argument already is. A public setTitle stores the text, marks that a title was assigned and raises the dirty flag before calling requestRebind. executeBindings then takes a snapshot of the flag, the title and the assigned marker inside the existing synchronized block, clears the flag as before, and pushes the text to the view outside the lock.

I keep a separate reference instead of reading the superclass field because that field's name is probably set by the superclass and I would rather not depend on it. objects[3] is already known here to be the TextView.

I keep the single dirty flag instead of giving the title its own bit. That matches how invalidateAll and hasPendingBindings already treat the flag, so setTitle raising it to 1 is just another reason to rebind. It also keeps the class's description of its state accurate.

The assigned marker handles one case in particular. Right after construction the flag is nonzero because invalidateAll ran, but no title was ever given. If executeBindings wrote the null title at that point, it would wipe out whatever text the layout declares. With the marker, that first pass leaves the view alone.

Once setTitle has been called, null is a real value and clears the text, since TextView.setText accepts null and shows nothing. An invalidateAll between setTitle and the rebind sets the flag to 1 again, and the title is still applied. I also guard the write with flags != 0L, so an executeBindings call with nothing pending leaves the view as it is.

Take a fresh binding as an example. The constructor leaves dirtyFlags at 1. The first executeBindings clears it and, because no title was assigned, leaves the layout's text as it is. That matches today's behaviour, so the existing factory call keeps getting what it gets now.

Next, call setTitle("Trim") on that binding. hasPendingBindings returns true. The next executeBindings sees flags 1 with a title assigned, sets the view's text to "Trim" and drops the flag to 0. Without this work the binding had no path to the text at all.

A test should cover three things. An unset title must not overwrite the layout text after the first pass. setTitle must make hasPendingBindings true until the rebind runs. setTitle(null) must clear the view.

@@ -25,6 +25,11 @@
     private static final SparseIntArray viewIdIndex;
     private long dirtyFlags;
     private final AppBarLayout appBarRoot;
+    // Title text waiting to be applied; it is only pushed to the view once setTitle has been
+    // called, so the layout's own text survives until then.
+    private final TextView titleView;
+    private String title;
+    private boolean titleAssigned;
 
     static {
         includedLayouts = null;
@@ -58,14 +63,37 @@
         // ToolbarBinding takes only the three child views, so the AppBarLayout root is held here
         // and its mapping tag is cleared.
         this.appBarRoot.setTag(null);
+        this.titleView = (TextView) objects[3];
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the toolbar title. The text is applied on the next executeBindings
+     * pass; a null title clears the view.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        String pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            applyTitle = this.titleAssigned;
             this.dirtyFlags = 0L;
+        }
+        if (flags != 0L && applyTitle) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
